The question pages load answers, tag questions and "my" questions and answers a page at a time. The util only exposes the total from the last list response, so each screen has to work out on its own whether another page exists. That total is also misleading. A failed request or a non-success code leaves the previous total in place, so a screen can keep offering more pages that are not there. The util should tell callers directly whether the page it just fetched is followed by another one.

Four methods in this class return one page of a list: getMyquestions, getMyAnswers, getQuestionList and getQuestionDetail. Each receives an offset and a pagesize and hands the response to a parser. The parser sets the total field from the response's "total" and builds a list from "items". Callers then read getTotal() and decide on their own whether to ask for the next page. The class itself never says whether more pages remain.

Reading total alone for that decision is fragile, and the reason is in the parsers. Each of parseMyAnswers, parseQuestionDetail, parseGetQuestionList and parseGetMyquestions returns null on a non-success code before it touches total. A network error returns null from the request method before any parsing. In both cases total still holds the value from an earlier call. A screen that compares its own offset with getTotal() after such a failure sees the old count and may think more data waits. There is a second gap. The offset and pagesize fields are recorded only by the two "my" methods, because they serve as the cache key there. For tag questions and question detail, the class keeps no record of which page was asked for.

I want one query, hasMorePages(), that answers from the state of the last list call. To support it, I keep two new private fields, listOffset and listCount. Each of the four request methods sets listOffset to the offset it was given and clears listCount to zero before anything else can fail. Each of the four parsers sets listCount to the size of the list it built, once the items loop has finished. The query returns true only when listCount is positive and listOffset plus listCount is still below total.

I considered reusing the existing offset field instead of adding listOffset. That would mean the tag and detail methods also write this.offset. getOffset() is documented as the offset of the last "my" list request, and the parsers read it as part of the cache key. The cache parsers run right after their own request method resets offset, so writing it elsewhere would probably not corrupt the cache. It would still change what getOffset() returns after a tag or detail call, and that is a difference callers would notice. Separate fields leave offset, pagesize and the cache key exactly as they are.

I also considered comparing against offset plus pagesize instead of the item count. Counting the items actually returned is more honest. If a page comes back short, or with an empty items array, the count reflects what arrived and not what was asked for. An empty array gives a count of zero, and that answers false. If the server returns fewer items than pagesize while the total is larger, offset plus count is still below total and the query says true, which matches the server's own claim.

Clearing listCount at the start of every request method is what makes the failure cases come out right without special handling. A network error returns null before parsing, so the count stays at zero. A non-success code makes the parser return null before the count is set. A zero total returns null early as well. A missing items array skips the block where the count is set. An exception thrown partway through the items loop, for example a missing "qid", jumps out before the count is written. Every one of these paths answers false, even when total is stale.

The cache branches of getMyquestions and getMyAnswers pass through the same parsers, so a page replayed from cache reports its position the same way a network page does. Both branches start with the reset, because it sits above the switch. A missing cache entry skips the parser, and the count stays at zero.

For the question detail parser, the count has to be set inside the block that reads "answer" and "items". That way a response without an "answer" block leaves it at zero. The question and device fields filled before that block are untouched by this work. In parseGetMyquestions and parseMyAnswers, the count is set just before the existing caching condition, which keeps testing the list size as it does now. The caching itself does not change.

getQuestionList has a comment saying it records neither offset, pagesize nor netType. That stays true of those fields, but it would now be misleading without a mention of the page position. I reword it to say the call records nothing for the cache but does record its position for hasMorePages(). The comment on getOffset() stays accurate, since offset is still written only by the "my" methods. parseGetHotQuestion has no request method here and reads no total, so it stays out of this.

For the arithmetic, I widen the sum to long before comparing it with total. total is a long while the offset and count are ints, and widening keeps an extreme offset from overflowing into a negative number that would wrongly compare below total.

Two examples. Suppose getQuestionDetail is called with offset 0 and pagesize 10, and the response carries total 25 and ten items. Today the caller gets ten answers and getTotal() is 25. With the new fields, listOffset is 0 and listCount is 10, and 10 is below 25, so the query answers true. The caller then asks for offset 20 and receives five items with total 25. The sum is 25, not below 25, so it answers false. Now suppose the following request hits a network error. Today getTotal() would still say 25. The new query answers false, because the request method cleared the count to zero before sending.

A test should pin down the boundary where offset plus count equals total and the answer is false. It should cover a short last page, an empty items array with a nonzero total, a non-success code after a successful call (stale total, answer false), and a cache replay through getMyquestions. It should also check that getOffset() and getPagesize() still return what they return today after a tag or detail call. The existing getters and their values are unchanged for every current caller, so the screens that read getTotal() keep working while they move over to the new query.

@@ -73,6 +73,14 @@
 	 * is zero.
 	 */
 	private long total;
+	/**
+	 * Offset and item count of the page fetched by the last list call (my questions, my answers,
+	 * tag questions or question detail). They are kept apart from offset and pagesize so the cache
+	 * key is not disturbed, and they back hasMorePages(). listCount is cleared at the start of each
+	 * list call and set only once a page of items has been parsed.
+	 */
+	private int listOffset;
+	private int listCount;
 	private Context context;
 
 	/**
@@ -181,6 +189,9 @@
 		this.offset = offset;
 		this.pagesize = pagesize;
 		this.netType = netType;
+		// Cleared first, so a failed or empty fetch reports no further pages.
+		listOffset = offset;
+		listCount = 0;
 		String response = null;
 		List<QuestionInfo> questionslist = null;
 		JSONObject commonJsonObject;
@@ -234,8 +245,10 @@
 	 * 
 	 */
 	public List<QuestionInfo> getQuestionList(int type, String contentFlag, int offset, int pagesize) throws JSONException {
-		// Unlike the "my" lists, this neither records offset, pagesize or netType nor caches the
-		// response.
+		// Unlike the "my" lists, this neither records offset, pagesize or netType for the cache
+		// nor caches the response; it records only the page position used by hasMorePages().
+		listOffset = offset;
+		listCount = 0;
 		List<QuestionInfo> questionslist = null;
 		JSONObject commonJsonObject = commonRequest(did);
 		JSONObject tagJsonObject = new JSONObject();
@@ -271,6 +284,8 @@
 	public List<AnswerInfo> getQuestionDetail(long qid, int offset, int pagesize) throws JSONException {
 		// The qid parameter shadows the field, so getQid() is not changed here;
 		// parseQuestionDetail fills question, total and the device fields as side effects.
+		listOffset = offset;
+		listCount = 0;
 		List<AnswerInfo> answerslist = null;
 		JSONObject commonJsonObject = commonRequest(did);
 		JSONObject questionJsonObject = new JSONObject();
@@ -430,6 +445,9 @@
 		this.offset = offset;
 		this.pagesize = pagesize;
 		this.netType = netType;
+		// Cleared first, so a failed or empty fetch reports no further pages.
+		listOffset = offset;
+		listCount = 0;
 		String response = null;
 		JSONObject commonJsonObject;
 		List<AnswerInfo> answerslist = null;
@@ -514,6 +532,7 @@
 					answerInfo.setDisAgreeCount(answerItem.getLong("disagree"));
 					answerslist.add(answerInfo);
 				}
+				listCount = answerslist.size();
 				// cache network results (type 5: my answers)
 				if (answerslist != null && answerslist.size() > 0 && netType == Constant.ACCESS_TYPE_NET) {
 					String old_response = getResponse(Constant.PAGE_TYPE_MYANSWER_LIST, getOffset(), getPagesize());
@@ -666,6 +685,7 @@
 					answerInfo.setDisAgreeCount(answerItem.getLong("disagree"));
 					answerslist.add(answerInfo);
 				}
+				listCount = answerslist.size();
 			}
 		}
 		return answerslist;
@@ -710,6 +730,7 @@
 				}
 				questionslist.add(question);
 			}
+			listCount = questionslist.size();
 		}
 		return questionslist;
 
@@ -750,6 +771,7 @@
 				}
 				questionslist.add(question);
 			}
+			listCount = questionslist.size();
 			// cache network results (type 1: my questions)
 			if (questionslist != null && questionslist.size() > 0 && netType == Constant.ACCESS_TYPE_NET) {
 				String old_response = getResponse(Constant.PAGE_TYPE_MYQUESTION_LIST, getOffset(), getPagesize());
@@ -892,6 +914,17 @@
 		return total;
 	}
 
+	/**
+	 * Whether another page follows the one fetched by the last list call (my questions, my
+	 * answers, tag questions or question detail). True only when that call parsed at least one
+	 * item and its offset plus the number of items is still below getTotal(). A network error, a
+	 * non-success code, a zero total, or a missing or empty items array all give false, even if
+	 * getTotal() still holds a count from an earlier call.
+	 */
+	public boolean hasMorePages() {
+		return listCount > 0 && (long) listOffset + listCount < total;
+	}
+
 	public QuestionInfo getQuestion() {
 		return question;
 	}
